After a load-more error, the error prompt and its hidden spinner stay in the loading panel. A later successful finish with more pages left reopens that panel still showing the stale error text. The panel, and the footer's tag, should show the normal loading message again.

onLoadFinish takes the final else branch when the result is not empty and more pages remain. With showLoadMoreView true, that branch only calls updateFootViewState(SHOW_LOADING_VIEW). This toggles which panel is visible but leaves loadingText and loadingProgress as they are. onLoadError and onWaitToLoadMore both rewrite that text and hide the spinner. So whatever they left behind is shown again as soon as a finish brings the loading panel back. Take the case where the previous callback was onLoadError and the list then succeeds, probably through a pull-to-refresh. Today onLoadFinish(container, false, true) shows the loading panel with the highlighted "点击" retry text and no spinner, even though nothing failed.

The body of onLoading already does exactly what this case needs. It selects the loading state, makes the text and spinner visible, sets loadingMsg and records the text in the tag. I move that sequence into a private helper, which onLoading and the hasMore branch of onLoadFinish then share, so the two cannot drift apart. Copying the five lines into onLoadFinish would work, but it would leave two versions of "show the loading message" to keep in sync. The helper does not call showContainer; onLoading still calls it first, and onLoadFinish already does so at its top.

The -1 path for disabled load-more stays untouched, because there the loading panel is hidden anyway. The empty and no-more branches are also unchanged. One difference a caller can notice is the tag. After a finish with more pages it now holds loadingMsg, where before it kept whatever the last onLoading or onWaitToLoadMore stored. onWaitToLoadMore probably runs after onLoadFinish when auto-loading is off, so its tap-to-load text still wins in that flow. onLoadError itself keeps its behaviour, including not touching the tag.

A test should call onLoadError and then onLoadFinish(container, false, true) on a footer built with showLoadMoreView true. It should check that loadingText reads loadingMsg, that loadingProgress is VISIBLE and that getTag() equals loadingMsg. A second case should confirm that with showLoadMoreView false the same sequence still leaves the state at -1 with the loading panel GONE.

@@ -202,6 +202,14 @@
     @Override
     public void onLoading(LoadMoreContainer container) {
         showContainer();
+        showLoadingMessage();
+    }
+
+    /**
+     * Shows the loading panel with its spinner and the loading text, replacing whatever an earlier
+     * error or tap-to-load callback left in it.
+     */
+    private void showLoadingMessage() {
         updateFootViewState(SHOW_LOADING_VIEW);
         loadingText.setVisibility(VISIBLE);
         loadingProgress.setVisibility(View.VISIBLE);
@@ -246,7 +254,8 @@
                 // footer itself stays visible.
                 updateFootViewState(-1);
             } else {
-                updateFootViewState(SHOW_LOADING_VIEW);
+                // Reset the text and spinner too, so an earlier error prompt does not reappear.
+                showLoadingMessage();
             }
             Debug.i("AggLoaderMoreFooterView2", " load ... data");
         }
